On startup the application logs "version code = 112" as a fixed string. That text stays the same whatever build is installed, so the log goes stale with every release. The rest of the app also has no single place to ask which version is running, even though it already goes to the application object for shared things such as the app name and the HTTP client. The application should read its real installed version code and version name once at startup. It should log those values and let the rest of the code query them, so that diagnostics and any future reporting show the true build.

Today `onCreate` assigns `instance` and a fresh `OkHttpClient`, then writes a banner of four log lines. One of them is the literal `", App, version code = 112"`. Nothing reads that number from anywhere. It is a constant typed into the source, so it is only correct for the one build in which someone last remembered to update it. For any later build the log says 112 even when the installed package is 113 or 120. That defeats the purpose of putting the version in the startup banner at all.

The class already acts as the app-wide access point for shared state. It has a static `getInstance()` and a static `getHttpClient()`, and many other classes go through `App.getInstance()` to get strings, assets, the content resolver and so on. Request-building code such as the base request header pulls the app name this way. A version query is the natural companion to that, and the application class is the obvious place to hold it, next to the HTTP client it already hands out.

I plan to read the package info once, early in `onCreate`, right after the HTTP client is created and before the banner is logged. A small private helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and copies `versionCode` and `versionName` into two private static fields. Two public static getters, `getVersionCode()` and `getVersionName()`, expose those fields. The banner line then prints the real values. It keeps its existing "version code = " wording and appends the version name. `PackageInfo` and `PackageManager` become new imports. Everything else in `onCreate` keeps its order: Flurry, Glide, the Facebook SDK, Crashlytics, the ad manager and Firebase all start exactly as before.

One alternative is a build-time constant such as the generated build config class, which probably exists in this package. This file never touches it, though. The package manager reports what is actually installed, and it needs nothing beyond the `Context` the application already is. I also chose not to recompute the version on each getter call. That would need a context in a static method and would repeat an IPC-backed lookup for a value that cannot change while the process lives.

Edge cases follow the same pattern as the existing statics. `getHttpClient()` returns null before `onCreate`, and in the same way `getVersionCode()` returns 0 and `getVersionName()` returns null until the helper has run. The field comments and getter javadoc say so. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for the app's own package name should never throw, but the checked exception must be handled. In that case I log the failure through the same `Logger.logIf(true, ...)` call style the file uses and leave the defaults in place rather than crashing startup. `versionName` can legitimately be null if a build does not set it, and the log line simply prints "null" then, which is honest.

Here are two examples. Say a build is installed with versionCode 113 and versionName "2.4.1". Under the present lines the banner reads "…, App, version code = 112", and no code can ask for the version. Under the new lines it reads "…, App, version code = 113, version name = 2.4.1". `getVersionCode()` returns 113 and `getVersionName()` returns "2.4.1" from then on. If the same code ran before `onCreate`, the getters would give 0 and null.

No caller changes. `getInstance()` and `getHttpClient()` keep their signatures and still return the same objects, and every existing use of them compiles and behaves as before. The new getters are additive. The header comment of the class says it publishes itself and a shared client through static getters. That is still true, and the version getters only extend it, so the comment needs no repair.

A test should run `onCreate` with a known package version. It should check that `getVersionCode()` and `getVersionName()` then match that package's values, and that the banner line contains those numbers instead of 112. A second case should confirm the getters return 0 and null before `onCreate` has run.

@@ -6,6 +6,8 @@
  */
 package co.alnoto;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
 import co.alnoto.ads.AdManager;
@@ -31,6 +33,14 @@
     * Null until onCreate runs.
     */
    private static App instance = null;
+   /**
+    * Read from the package manager in onCreate; 0 until then, or if the lookup fails.
+    */
+   private static int versionCode = 0;
+   /**
+    * Read from the package manager in onCreate; null until then, or if the lookup fails.
+    */
+   private static String versionName = null;
    private final boolean enabled = true;
    private final String tag = this.getClass().getSimpleName();
    private boolean created = false;
@@ -63,15 +73,40 @@
       return httpClient;
    }
 
+   /**
+    * The installed versionCode of this app, or 0 before onCreate has read it.
+    */
+   public static int getVersionCode() {
+      return versionCode;
+   }
+
+   /**
+    * The installed versionName of this app, or null before onCreate has read it.
+    */
+   public static String getVersionName() {
+      return versionName;
+   }
+
+   private void readVersion() {
+      try {
+         PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         versionCode = info.versionCode;
+         versionName = info.versionName;
+      } catch(PackageManager.NameNotFoundException e) {
+         Logger.logIf(true, this.tag + ", App, could not read package info: " + e.getMessage());
+      }
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
       // Assigned first, so any later getInstance call made during this method returns this object.
       instance = this;
       httpClient = new OkHttpClient();
+      this.readVersion();
       Logger.logIf(true, this.tag + ", ====================================================");
       Logger.logIf(true, this.tag + ", App, onCreate();");
-      Logger.logIf(true, this.tag + ", App, version code = 112");
+      Logger.logIf(true, this.tag + ", App, version code = " + versionCode + ", version name = " + versionName);
       Logger.logIf(true, this.tag + ", ====================================================");
       FlurryAgent.setLogEnabled(false);
       FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
